The choice popup can only report a tap by posting one of two EventBus events, and the type number decides which one. Any other type closes the popup and reports nothing. So a screen that wants a simple pick list has to invent a new event class and edit this popup's switch for it. Callers should be able to receive the tapped position and text directly, whatever the type. Existing callers that pass a type of 1 or 2 must keep getting exactly the events they get today, in the same way.

Today the popup builds a RecyclerView over `data` in `onCreate`. Its item click handler switches on `type`. Type 1 posts `HTEventBackBean(position, data.get(position))`, type 2 posts `HYEventBackBean(position, data.get(position))`, and then `dismiss()` runs for every type. The comments in that handler say so plainly: any type other than 1 or 2 posts nothing, and a tap with an unmatched type just closes the popup.

That makes the type number the only way to get a result out. The popup already knows everything a caller needs, which is the position and the text of the row. Yet the only path to the caller is a global bus, and the bus only carries two hard-wired event classes. A new screen that wants a list of choices has two options. It can add a third event class plus a third case in this switch, or it can reuse HT or HY events and risk waking subscribers that belong to other screens. Neither is good for a widget whose whole job is to hand back a choice.

The fix I want is a direct selection callback on the popup itself. It will be a small nested interface with one method taking the position and the text. There will be a setter for it and constructors that accept it. In the click handler, after the switch and before `dismiss()`, the popup calls the listener if one is set. The EventBus branch stays exactly as it is, so type 1 and type 2 callers see no change.

I considered adding more cases to the switch, or a generic event class posted for unmatched types. Both keep the bus as the only channel. A generic event would also reach every subscriber in the app that listens for it, and it would not say which popup it came from. A listener belongs to one popup instance, so the answer goes only to whoever opened it. That is the natural contract for a pick list, and the popup already has the two values it needs.

The constructors need care. The existing `(Context, List<String>, int)` constructor must keep its signature. It is used with a select value in the dialog manager and with type 2 in the popup test. I add `(Context, List<String>, OnChoiseSelectListener)`, which leaves `type` at -1 so no event is posted. I also add a four-argument form taking both a type and a listener, for a caller that wants both during a migration. The three-argument listener constructor delegates to the four-argument one. Overload resolution is unambiguous because an `int` and an interface cannot be confused. A literal `null` third argument can only match the listener overload, and that still yields the old behaviour of a popup that posts nothing and just closes. The one-argument constructor is untouched. It still shows no rows, but a listener can be attached to it through the setter for consistency.

The setter returns `this`, so a caller can construct and attach in one expression before handing the popup to XPopup. It should be called before the popup is shown. The click handler reads the field at tap time, though, so setting it later also works as long as it happens before a tap. A null argument simply clears the listener.

On ordering, I call the listener after the event is posted and before `dismiss()`, which matches the order the event already has relative to dismissal. A listener that reads the popup's state or starts something on the current screen does so while the popup is still attached. The listener receives `data.get(position)`, the same expression the events use, so both channels always agree on the text.

Consider type 2 with data ["A", "B"] and a tap on row 0. Today that posts HYEventBackBean(0, "A") and closes. After the change it does exactly the same with no listener set. With a listener set, it also calls onChoiseSelect(0, "A") before closing. Now consider a popup built with the new listener constructor over ["A", "B"] and a tap on row 1. The type is -1, so the switch does nothing, the listener gets (1, "B"), and the popup closes. Under the present code the same tap with type -1 would only have closed the popup, and the screen would never learn what was picked.

A few comments become false and must be mended. The class header should mention that a listener receives every tap regardless of type. The example comment in the handler should say that unmatched types post no event rather than nothing at all. The comment before `dismiss()` should say that a tap with an unmatched type only closes the popup when no listener is set. The adapter comment about the selection index staying -1 is unaffected.

Edge cases are few. A tap is only possible when a row exists, so `data.get(position)` is as safe for the listener as it already is for the events. If a listener throws, the exception propagates out of the click handler before `dismiss()`, unlike an exception from a subscriber, which the default EventBus catches and logs today. I do not wrap the call.

A test should pin down several things. First, constructing with type 2 still posts HYEventBackBean with the tapped index and text and nothing else. Second, constructing with the listener constructor delivers the exact position and string to the listener and posts no HT or HY event. Third, with both a type and a listener, both fire with identical values. Fourth, the popup is dismissed in every case. The existing BottomPopTest construction with type 2 should still compile and behave as before.

@@ -2,7 +2,8 @@
  * A shadowed drop-down popup that lists strings and, on a single tap, posts an EventBus event
  * carrying the tapped index and its text, then closes. The type from the constructor picks the
  * event class. The one-argument constructor leaves data as an empty list, so that popup shows no
- * rows.
+ * rows. A caller may also register an OnChoiseSelectListener, which hears every tap with the same
+ * index and text whatever the type, so a plain pick list needs no event class of its own.
  */
 package com.example.emptyapp.widget;
 
@@ -34,6 +35,7 @@
     private List<String> data = new ArrayList<>();
     private Context context;
     private int type = -1;
+    private OnChoiseSelectListener onChoiseSelectListener;
 
     public ChoiseListPopwindow(@NonNull Context context) {
         super(context);
@@ -45,6 +47,29 @@
         this.context = mcontext;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Builds a popup that reports taps only through the listener; no EventBus event is posted.
+     */
+    public ChoiseListPopwindow(@NonNull Context mcontext, List<String> data, OnChoiseSelectListener listener) {
+        this(mcontext, data, -1, listener);
+    }
+
+    /**
+     * Builds a popup that posts the event for the given type and also reports taps to the listener.
+     */
+    public ChoiseListPopwindow(@NonNull Context mcontext, List<String> data, int type, OnChoiseSelectListener listener) {
+        this(mcontext, data, type);
+        this.onChoiseSelectListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears every tap before the popup closes.
+     */
+    public ChoiseListPopwindow setOnChoiseSelectListener(OnChoiseSelectListener listener) {
+        this.onChoiseSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -63,7 +88,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // For example, with type 2, tapping row 0 holding "A" posts HYEventBackBean(0,
-                // "A"). Any type other than 1 or 2 posts nothing.
+                // "A"). Any type other than 1 or 2 posts no event; the listener below still hears
+                // of the tap.
                 switch (type) {
                     case 1:
                         EventBus.getDefault().post(new HTEventBackBean(position, data.get(position)));
@@ -73,7 +99,13 @@
                         break;
                 }
 
-                // Runs for every type, so a tap with an unmatched type just closes the popup.
+                // The listener hears every tap, whatever the type, before the popup closes.
+                if (onChoiseSelectListener != null) {
+                    onChoiseSelectListener.onChoiseSelect(position, data.get(position));
+                }
+
+                // Runs for every type; without a listener, a tap with an unmatched type just
+                // closes the popup.
                 dismiss();
             }
         });
@@ -97,5 +129,16 @@
         return R.layout.view_check_dialog;
     }
 
+    /**
+     * Receives the tapped row directly from the popup that was opened.
+     */
+    public interface OnChoiseSelectListener {
+        /**
+         * @param position index of the tapped row in the list given to the popup
+         * @param text     the string shown in that row
+         */
+        void onChoiseSelect(int position, String text);
+    }
+
 
 }
